Opening a cloud document for annotation always switches off the presenter's camera and marks sharing as paused. Presenters who want to stay on screen while they draw have no way to avoid this.

Let the code that hosts the cloud annotation view choose, for each view, to keep the local video on. The choice should also work while annotation is under way: turning it on brings back a camera this view muted and lifts the paused mark, and turning it off applies the usual muting again. Views that do not ask for it must behave as they do today.

Today checkVideoState makes one decision for everyone. By its own comments, video that is running, or was stopped by a move to the background, gets muted. The method then sets the flag in ZmAnnoCloudStateMgr and tells the meeting service that sharing is paused. Nothing in that path asks whether the presenter wanted to disappear. For someone explaining a document while drawing on it, the camera is part of the presentation, so this is a missing choice rather than a faulty calculation.

I want that choice to live on the view as a boolean setter, setKeepVideoOn, with false as the default. The view is already the place where the muting is decided, and ZmCloudDocumentFragment holds a field of exactly this type, so it is probably the natural caller. An XML attribute would need resource declarations elsewhere and could not be changed in the middle of a session. Putting the choice in ZmAnnoCloudStateMgr would make it shared state, although it concerns one view.

With the option on, checkVideoState returns before it does any of its three actions. Skipping only the mute would be wrong. The comment beside setVideoMutedByAnno(true) says that this flag is what makes onDetachedFromWindow call restoreVideoState, and restoreVideoState unmutes without checking any condition. If the flag were set although nothing had been muted, closing the document would switch on a camera that the user had turned off by hand in the meantime. The paused mark goes with the mute as well, since it is set in the same branch.

Take a presenter whose camera is running when checkVideoState is called. Under the present lines sinkInMuteVideo receives true, the annotation flag becomes true and setSharePauseStateChange receives true. With the option on, none of these calls is made: the camera keeps running, the flag keeps its earlier value and sharing is not marked as paused. With the option left at false, the same three calls go out in the same order with the same arguments.

A setter that only counted before the first check would be awkward, because presenters tend to notice the missing camera after they have begun to draw. So switching the option on has to undo a mute that is already in force. For that the view must know that it did the muting itself. The state manager holds a similar flag, but here I only see it being written, and it is shared, so I keep a private field, mVideoMutedByView, set next to the flag and cleared on restore.

Suppose the camera was muted by this view and the option is then switched on. The setter passes false to sinkInMuteVideo, sets the annotation flag back to false and reports the paused state as false. Clearing the flag matters for the same reason as before: otherwise the detach path would unmute a second time later and could override what the user has done since. I do not route this through restoreVideoState, because that method now also means that the annotation request is over, while here annotation goes on.

Switching the option off again is the opposite case. The view should mute only if something has asked for the check, so checkVideoState records the request before it looks at the option, and restoreVideoState clears it. The setter then simply calls checkVideoState, which judges the camera afresh, so a camera that the user has turned off is not touched. I also require isAttachedToWindow, since a view that has already left the window would mute the camera with no later detach to bring it back. The cost is that an option switched off between a check and the attachment waits for the next check.

The pause call is now needed with both values, so I move the service lookup and its null test into a small private helper, markSharePaused. It takes the activity and builds the view model with the same expression as the present call, so the argument handed to the service keeps its type. A missing service still means that the call is skipped.

One point still has to be checked outside this class: how the meeting service treats a paused state of false when sharing was paused for some other reason. The helper sends it only when this view had set the mark itself, which limits the exposure, but a pause that the user added in the meantime could probably be lifted too. restoreVideoState does not touch the paused mark today, and I leave that alone, because whoever ends the annotation probably deals with it.

Tests should pin the default first: a running camera gives the mute, the flag and the paused mark. Then, with the option on beforehand, the check should produce no call at all. Switching on after a mute should give exactly one unmute, the flag at false and the paused state at false; switching off again while attached should mute once more. Setting the same value twice should do nothing, and switching off after restoreVideoState or after detachment should leave the camera alone.

@@ -2,7 +2,8 @@
  * Concrete cloud annotation view that inflates its own layout and manages the local camera while a
  * cloud document is annotated. checkVideoState mutes the local video when it is running or was
  * stopped by a move to the background, records that in ZmAnnoCloudStateMgr and marks sharing as
- * paused; restoreVideoState reverses the mute. Every meeting call goes through IZmMeetingService
+ * paused; restoreVideoState reverses the mute. A view for which setKeepVideoOn is switched on does
+ * none of this and leaves the camera running. Every meeting call goes through IZmMeetingService
  * from BridgeHolder and is skipped when that service is absent.
  */
 package com.belrozo.annotate.newannoview;
@@ -31,6 +32,14 @@
 public class ZmNewAnnoCloudView extends ZmCmmAnnoCloudView {
     private static final String TAG = "ZmNewAnnoCloudView";
 
+    // When true, checkVideoState leaves the camera and the sharing state alone.
+    private boolean mKeepVideoOn;
+    // True from a checkVideoState call until restoreVideoState, even when mKeepVideoOn prevented
+    // the mute.
+    private boolean mVideoCheckRequested;
+    // True while the local video is muted because of this view.
+    private boolean mVideoMutedByView;
+
     public ZmNewAnnoCloudView(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +55,10 @@
     @Override
     public void checkVideoState() {
         ZMLog.i(TAG, "checkVideoState");
+        mVideoCheckRequested = true;
+        if (mKeepVideoOn) {
+            return;
+        }
         FragmentActivity fragmentActivity = DensityUtil.getFragmentActivity(this);
         // Video stopped by a move to the background is handled like running video, so it is also
         // muted and later restored.
@@ -54,20 +67,51 @@
             // Setting this flag is what makes onDetachedFromWindow call restoreVideoState when the
             // view goes away.
             ZmAnnoCloudStateMgr.getInstance().setVideoMutedByAnno(true);
-            IZmMeetingService service = BridgeHolder.getInstance().getService(IZmMeetingService.class);
-            if (service != null) {
-                service.setSharePauseStateChange(ConfViewModelProvider.getInstance().getConfViewModel(fragmentActivity), true);
-            }
+            mVideoMutedByView = true;
+            markSharePaused(fragmentActivity, true);
         }
     }
 
     @Override
     public void restoreVideoState() {
         ZMLog.i(TAG, "restoreVideoState");
+        mVideoCheckRequested = false;
+        mVideoMutedByView = false;
         FragmentActivity fragmentActivity = DensityUtil.getFragmentActivity(this);
         // Unlike checkVideoState, this unmutes without checking any condition; the caller decides
         // when it applies.
         sinkInMuteVideo(ConfViewModelProvider.getInstance().getConfViewModel(fragmentActivity), false);
+    }
+
+    /**
+     * Chooses whether the local video stays on while the cloud document is annotated. Off by
+     * default. A change during annotation takes effect at once.
+     */
+    public void setKeepVideoOn(boolean keepVideoOn) {
+        if (mKeepVideoOn == keepVideoOn) {
+            return;
+        }
+        mKeepVideoOn = keepVideoOn;
+        if (keepVideoOn) {
+            if (mVideoMutedByView) {
+                FragmentActivity fragmentActivity = DensityUtil.getFragmentActivity(this);
+                sinkInMuteVideo(ConfViewModelProvider.getInstance().getConfViewModel(fragmentActivity), false);
+                // The mute is already undone, so onDetachedFromWindow must not undo it again.
+                ZmAnnoCloudStateMgr.getInstance().setVideoMutedByAnno(false);
+                mVideoMutedByView = false;
+                markSharePaused(fragmentActivity, false);
+            }
+        } else if (mVideoCheckRequested && isAttachedToWindow()) {
+            // A detached view would mute the video without a later detach to restore it.
+            checkVideoState();
+        }
+    }
+
+    private void markSharePaused(@Nullable FragmentActivity fragmentActivity, boolean isPaused) {
+        IZmMeetingService service = BridgeHolder.getInstance().getService(IZmMeetingService.class);
+        if (service != null) {
+            service.setSharePauseStateChange(ConfViewModelProvider.getInstance().getConfViewModel(fragmentActivity), isPaused);
+        }
     }
 
     private int getToolbarHeight(@Nullable ViewModel viewModel) {
